A DLS card holds the employer name, the ABN and the document name that people recognise it by, but it cannot say whether it fits something a user has typed. Any screen that wants to narrow a list of cards has to invent its own comparison, including what to do about letter case, spaces inside an ABN and details missing from the input. Let a card answer that question itself. Several words should all have to be found, an ABN should be findable with or without its spaces, and an empty search should fit every card. Existing card values must stay as they are.

The class describes itself as a plain data holder with no logic beyond getters and setters, and that is the gap. It carries the three things a person would look a card up by, namely employerName, employerAbn and documentName, yet the only way to compare them with typed text is to pull each one out and do the work elsewhere. Every screen that did so would have to settle the same small questions again, and two screens could easily settle them differently.

Those questions are not trivial for this data. The class comment says Gson fills the fields by reflection and that anything missing from the input stays null, so a naive contains call on a getter result can fail with a NullPointerException. An ABN is customarily written in groups, so the same number may be typed with spaces and held without them, or the reverse. Letter case should not matter either. The card knows its own fields, so it is the natural place for one answer.

I want a single public method, matchesSearch, which takes the typed text and returns a boolean. It sits after isCompleted, the other question the card answers with a boolean. It only reads fields. The getters stay untouched, which matters because the list item binding reads the employer name, ABN and document name through them and passes the task id and completion flag to its presenter. None of that should see a different value.

An alternative is to normalise the ABN once, in its setter or its getter. The setter would not work, because the class comment says Gson bypasses the setters. The getter would change the text the binding displays today. Removing whitespace only while comparing avoids both problems, and the stored value stays as received. I note that on the field so nobody assumes it is already in one fixed form.

For ordinary text I split on whitespace and require every word to be found, though each may be found in a different field. Take a card with employer name "Bakery One", ABN "12345678901" and document name "Payslip March". Today there is nothing to ask it; a caller can only fetch those three strings. With the new method, "bakery payslip" gives true, because the first word is in the employer name and the second in the document name. "bakery invoice" gives false, because no field contains "invoice".

Numbers need separate care. If "678 345" were split into words, both pieces would be found in "12345678901" and the card would match, although those digits never appear in that order. So text made up only of digits and whitespace is treated as one term. For the same card, "345 678" becomes "345678" for the ABN comparison and gives true, while "678 345" becomes "678345" and gives false. Whitespace is removed from both sides, so a card holding "12 345 678 901" gives the same two answers.

That rule has a price I accept. A digits-only search cannot combine part of an ABN with a number from the document name. The numeric term is still compared with the two names exactly as typed inside its outer spaces, so a document called "Payslip 12 2024" is found by "12 2024". Mixed text such as "bakery 678" goes through the word route, and "678" is then found in the ABN on its own.

Null handling lives in one place. The helper containsText returns false for a null field, and removeWhitespace passes null through, so a card without an ABN can still match on its employer name. Null search text, or text that is empty after trimming, returns true, because a user who has typed nothing has not excluded anything. A card with all three fields null therefore matches an empty search and no other.

I lower-case both sides with Locale.ROOT. The device's default locale would make the result depend on the phone's language; under Turkish rules, for example, a capital I lower-cases to a dotless letter and an ordinary search could miss. Trimming before the split also means the first word is never empty, so leading spaces cannot produce a term that matches everything.

I leave the action and date descriptions out of the search on purpose. They are probably wording that many cards share, so including them would make common words match nearly the whole list without helping anyone find a particular employer or document. The completion flag is a separate question and callers can already ask it through isCompleted, so it does not belong in a text match.

The two patterns are static constants, so they are compiled once rather than for each card in a list. Being static also matters for Gson, which by default leaves static fields out of both reading and writing, so the card's input and output keys do not change. I add no instance field for the same reason. The opening comment's claim about having no logic stops being true, so it has to mention the search, and the class comment should say that a missing field simply does not match.

Tests should pin down the empty cases first: null, "" and a few spaces all give true, even for a card with nothing set. Next come case differences, words spread over two fields, and one unmatched word turning the answer to false. The ABN needs both directions, grouped search against plain value and plain search against grouped value, plus the wrong-order digits giving false. A last check should confirm that getEmployerAbn returns the grouped text unchanged after a search has run.

@@ -1,17 +1,27 @@
 /*
  * Plain data holder for one card's display text, employer details, completion flag, linked
- * document and navigation action, with no logic beyond getters and setters; JalraNoModel keeps
- * these in its primary and partner card lists.
+ * document and navigation action, with getters, setters and a text search over the employer name,
+ * ABN and document name; JalraNoModel keeps these in its primary and partner card lists.
  */
 package au.gov.welsarix.elvinor.erdi.views.dls.model;
 
 import au.gov.welsarix.elvinor.erdi.model.ViewAction;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Holds one DLS card. JalraNoModel.getInstance fills its fields through Gson by reflection, not
  * through these setters, so fields that are missing from the input keep their null/false defaults.
+ * A search treats a missing field as one that does not match.
  */
 public class DLSCardModel {
+
+    /**
+     * Search text made up of digits and whitespace only, such as an ABN typed in groups.
+     */
+    private static final Pattern SPACED_DIGITS = Pattern.compile("[0-9\\s]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The getter hands back this same ViewAction reference, so a caller that changes it changes
@@ -25,6 +35,10 @@
      */
     private String dateValue;
     private String documentName;
+    /**
+     * Kept as received, with or without spaces between the digit groups; only matchesSearch
+     * ignores the spaces, and it does so without changing this value.
+     */
     private String employerAbn;
     private String employerName;
     /**
@@ -37,6 +51,24 @@
      */
     private DLSDocumentModel rfcDocument;
     private String taskGuid;
+
+    private static boolean containsText(String text, String lowerCaseTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
+    private static String removeWhitespace(String text) {
+        return text == null ? null : WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Looks for one term in each searchable field. The names are compared with the term as it
+     * stands, the ABN with whitespace removed from both sides.
+     */
+    private boolean containsTerm(String lowerCaseTerm) {
+        return containsText(employerName, lowerCaseTerm)
+                || containsText(documentName, lowerCaseTerm)
+                || containsText(removeWhitespace(employerAbn), removeWhitespace(lowerCaseTerm));
+    }
 
     public ViewAction getAction() {
         return action;
@@ -76,6 +108,34 @@
 
     public boolean isCompleted() {
         return isCompleted;
+    }
+
+    /**
+     * Tells whether this card fits the text a user typed to narrow a list of cards. The employer
+     * name, ABN and document name are searched, ignoring case. Every word has to be found, though
+     * not all in the same field. Text of digits and whitespace only is looked for as one number,
+     * so that the digit groups of an ABN have to appear in the order they were typed.
+     *
+     * @param searchText the text as typed; null or blank text fits every card
+     * @return true if the card fits the text
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (SPACED_DIGITS.matcher(wanted).matches()) {
+            return containsTerm(wanted);
+        }
+        for (String word : WHITESPACE.split(wanted)) {
+            if (!containsTerm(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAction(ViewAction action) {
